A cache request for a task can be made in two ways that do not combine: set every field by hand on the builder, or copy the entity exactly as it stands. A caller that wants the cache to show a task's next state, its new status text or a new time window must first alter the entity or repeat the whole mapping. Let a request be taken from a task with chosen fields replaced, with direct support for a state change and for a reschedule. The entity must stay untouched, and existing requests must come out as today.

The opening comment describes two routes to a request: the builder, or a Task entity passed to of. Each works alone, but they do not meet. The of method opens a builder, fills it from the entity and closes it with build inside the same expression, so what comes back is a finished record. At that point nothing can be replaced, because record components are final.

That matters because this object exists to create a cache entry, and a task's entry is most interesting when something about the task is changing. Suppose a caller holds a task and knows the state it is about to enter. With of, the request carries task.getStatusInfo() and the entity's present state, so the caller has to set the new values on the entity first. If the entity is managed by a persistence layer, which is probable, that ties the cache entry to a write the caller may not want yet. The other route is to fill the bare builder and redo the flattening of related objects, the window wrapping and the walk to the project uuid, all of which the opening comment assigns to this type.

The cause is only where the mapping ends. The expression already has a half-built object in hand, and it is the final build call that takes the choice away. So I want the mapping to stop one step earlier and hand back the filled builder, under the name builderFrom. Then of becomes that method followed by build. The field copying still exists once, and both routes go through it.

On top of that I add two named factories, ofTransition and ofReschedule. The first takes the task, a state and a status text; the second takes the task and a TaskWindow. I could leave callers with the open builder alone, but state and status text belong together: replacing the state and forgetting the text would leave a message describing the old state. A method that asks for both makes that slip hard. The window gets its own factory because start and end already travel as one TaskWindow value here.

I considered switching on Lombok's toBuilder option instead. It would let a finished request be reopened, but a caller would build one record merely to discard it, and nothing would tie the state to its text. Writing the new values to the entity and restoring them afterwards is worse, since another reader could see the temporary values. Starting from the filled builder avoids both, and the later setter call simply wins over the value copied from the task.

Take a task with guid "t-1", status text "waiting" and some state A, which is about to enter state B with the text "started". Today of gives a request with guid "t-1", state A and "waiting", and there is no call that gives B and "started" without altering the task. With the new code, of gives the same request as before, while ofTransition with B and "started" gives guid "t-1", state B and "started". The task itself still answers A and "waiting" afterwards, since only its getters are called.

Null arguments need a clear rule. The comment at the head of the mapping says a TaskWindow is always created, even when both ends are null, and that stays true of the mapping. A window handed to ofReschedule is used as given, so a caller who wants an open window should pass a TaskWindow with null ends and not a null reference. A null status text passed to ofTransition is meaningful: it clears the old message, and it must not fall back to the entity's text. I state both in the method comments.

Existing callers should notice nothing. The cache's submit method and the mapper's toMetadata both accept a TaskMetadataRequest, and the record's components do not change. The signature of of stays too, and so does the plain builder. The return type of builderFrom is the builder class that Lombok generates for the record, which resolves by its simple name inside the record body. If the build produces API documentation straight from these sources, it still has to be checked that the tool copes with that generated name.

A test should pin that of equals builderFrom followed by build for the same task, which record equality makes easy as long as TaskWindow compares by value. It should check that ofTransition differs from of only in state and status text, including the case of a null text, and that ofReschedule differs only in the window. Last, it should assert that the task's own state, status text and window are the same after each call.

@@ -1,7 +1,9 @@
 /*
  * Gathers the fields needed to create a cache entry for a task, either through the builder or from
- * a Task entity with of. Related objects are flattened to their guids, the window start and end
- * are wrapped in a TaskWindow, and the project uuid is reached through the workflow execution.
+ * a Task entity. From an entity, of copies it as it stands, ofTransition and ofReschedule describe
+ * a coming change, and builderFrom leaves the builder open for any other replacement. Related
+ * objects are flattened to their guids, the window start and end are wrapped in a TaskWindow, and
+ * the project uuid is reached through the workflow execution.
  */
 package eu.jaldato.vprotect.api.task.meta.application.dto;
 
@@ -13,6 +15,10 @@
 
 import lombok.Builder;
 
+/**
+ * Describes a task to the metadata cache. The values may run ahead of the entity they were taken
+ * from, for example when a state change is announced before it is stored.
+ */
 @Builder
 public record TaskMetadataRequest(
     String taskGuid,
@@ -31,7 +37,18 @@
     String statusInfo
 ) {
 
+    /**
+     * Describes the task exactly as its entity stands.
+     */
     public static TaskMetadataRequest of(Task task) {
+        return builderFrom(task).build();
+    }
+
+    /**
+     * Fills a builder from the task, so that single fields can be replaced before building.
+     * The entity is only read, never changed.
+     */
+    public static TaskMetadataRequestBuilder builderFrom(Task task) {
         // Source and parent task become null guids when those references are absent. A TaskWindow
         // is always created, even when both window ends are null.
         return TaskMetadataRequest.builder()
@@ -54,7 +71,27 @@
                 task.getParentTask().getGuid() :
                 null
             )
-            .statusInfo(task.getStatusInfo())
+            .statusInfo(task.getStatusInfo());
+    }
+
+    /**
+     * Describes the task as it will be once it has entered the given state. The status info always
+     * replaces the one on the entity, so null clears it.
+     */
+    public static TaskMetadataRequest ofTransition(Task task, TaskState state, String statusInfo) {
+        return builderFrom(task)
+            .state(state)
+            .statusInfo(statusInfo)
+            .build();
+    }
+
+    /**
+     * Describes the task as it will be once it has moved to the given window. The window is used
+     * as given; pass a TaskWindow with null ends for a task without limits.
+     */
+    public static TaskMetadataRequest ofReschedule(Task task, TaskWindow taskWindow) {
+        return builderFrom(task)
+            .taskWindow(taskWindow)
             .build();
     }
 
